A multipoint record only answers whether a picked location lies within the tolerance of one of its points. It cannot say which point was hit. A caller that selects or highlights an individual point has to repeat the distance search itself. Callers should be able to get the closest point within the tolerance directly.

Today `contains` runs `super.contains(tolerance, pt)` first. Only if that passes does it walk `getPoints()` and return true for the first point whose `distToPoint` is at or under the tolerance. The loop already knows which point matched, but it throws the index away and returns a boolean. It also stops at the first hit, which is not necessarily the closest when several points fall inside the tolerance. For a multipoint that matters: a click near a cluster should pick the nearest point, not whichever one happens to come first in the record.

I'll add a public method that uses the same test and returns the index of the nearest qualifying point, or -1. I'm leaving `contains` exactly as it is. It keeps its early exit and its boolean result, so the map code that only needs hit or miss is untouched. Rewriting `contains` on top of the new method would lose the early exit and buy nothing for existing callers.

The new method must agree with `contains`. It runs the superclass check first, which is probably the bounding-box test, and returns -1 if that fails. A point exactly at the tolerance still counts. So the index is non-negative exactly when `contains` would return true. On equal distances the lower index stays, because only a strictly smaller distance replaces the current best. An empty or unread record has no points, so the result is -1. The file header describes what `contains` reports, so it gains a sentence for the new method.

Take points (0,0), (3,0) and (1,0), a query at (1.2,0) and a tolerance of 1.5, assuming the superclass check passes. The distances are 1.2, 1.8 and 0.2. `contains` returns true on index 0, while the new method returns 2. With a tolerance of 0.1 both report a miss, and the method returns -1. A test should pin down the nearest-wins case, the tie going to the lower index, and a point exactly at the tolerance giving its index.

@@ -2,7 +2,8 @@
  * Holds one multipoint shapefile record. readRecord parses the record header, bounding box, point
  * count and x/y pairs into the point vector of a WorldLine. getReferencePt gives the centre of the
  * bounding box. contains reports a hit when the superclass check passes and some point lies within
- * the tolerance. Writing and length calculation throw UnsupportedOperationException.
+ * the tolerance; nearestPointIndex gives the index of the closest such point, or -1. Writing and
+ * length calculation throw UnsupportedOperationException.
  */
 package hec.map.aishape;
 
@@ -126,4 +127,28 @@
     {
         return _worldLine;
     }
+
+    /**
+     * Index of the point closest to pt among those within the tolerance, or -1 when contains
+     * would report no hit. On equal distances the lower index wins.
+     */
+    public int nearestPointIndex(double tolerance, WorldPt pt)
+    {
+        int bestIndex = -1;
+        if (super.contains(tolerance, pt))
+        {
+            double bestDist = 0;
+            Vector pts = getPoints();
+            for (int ii = 0; ii < pts.size(); ii++)
+            {
+                double dist = ((WorldPt) pts.get(ii)).distToPoint(pt);
+                if (dist <= tolerance && (bestIndex < 0 || dist < bestDist))
+                {
+                    bestIndex = ii;
+                    bestDist = dist;
+                }
+            }
+        }
+        return bestIndex;
+    }
 }
